When the dictionary tab listener is switched off, every tab change that happens meanwhile is simply dropped. Once it is switched back on, the panel can still show the old dictionary's list, title and buttons, and the application's current database stays stale, while a different tab is selected. This happens until the user changes tabs again. Code that rebuilds or rearranges tabs should be able to pause the listener and then resume it. On resume, the panel should catch up once with whatever tab ended up selected. If nothing changed while paused, resume should do nothing.

The listener's job is to keep the dictionary panel in step with the selected tab. On every change event while enabled, stateChanged calls refreshPanel(true). refreshPanel reads the selected database. If no search results are showing, it swaps the result model when the database differs, and it runs lookupText with the document listener turned off. It then sets the list title, makes the database current for the application, and updates buttons, navigation, status, history and the list. The public field enabled is the one switch. Its comment says that when it is false, tab changes are ignored entirely, and stateChanged returns at once.

That "entirely" is the weakness. The switch is probably flipped by panel code while tabs are added, removed or reordered, so the panel does not refresh once per intermediate selection. Nothing records that a change was skipped. Take tab A selected. The listener is disabled, the selection moves to tab B, and then enabled is set back to true. The panel still holds A's model and title. AppUIUtil still has A as the current database. The navigation and status reflect A while B is on screen. Only the next real tab change, or a caller who remembers to call refreshPanel by hand, fixes it. The program creates two of these panels, a main and a second dictionary panel, so the stale state can show up in either.

The fix is to remember the missed change instead of forgetting it. I add a private pending flag. When stateChanged arrives while enabled is false, it sets pending and returns, so it still touches nothing on the panel. A new resume method turns enabled back on. If pending is set, it calls refreshPanel(true) once, exactly as a tab change would. Several changes during one pause therefore collapse into a single refresh against whatever tab is selected at the end. That is the behaviour the pause was meant to get. A matching suspend method sets enabled to false, so callers have a named pair to use. isPending reports the flag, and discardPending lets a caller that brings the panel in step by other means drop the outstanding refresh.

One option the code suggests is to remember the database selected before the pause, and to skip the refresh on resume if the same database ends up selected. I am not doing that. refreshPanel does more than swap the model: updateNavigation and updateStatus probably depend on the tab index and tab count, which can change while the database stays the same. A full refresh whenever any change was missed is safer, and it costs one refresh per pause at most. Another option is to have stateChanged refresh anyway and only suppress lookupText while disabled. That would bring back the repeated work the switch exists to avoid.

pending is cleared at the end of refreshPanel, after refreshList, not at the start. If refreshPanel throws partway through, for example a BadLocationException out of lookupText, the flag stays set. The panel is then known to be out of step, and a later resume or tab change can still catch it up. Clearing at the end also covers a direct call to refreshPanel while the listener is disabled. Once that call completes, the panel matches the selected tab and nothing is outstanding, so a later resume correctly does nothing.

resume declares BadLocationException, like refreshPanel, instead of swallowing errors the way stateChanged does. stateChanged traces and discards errors because it runs inside Swing's event dispatch, where there is nobody to report to. resume is called deliberately by panel code, which can decide how to handle a failure. enabled is set to true before the refresh, so even when the refresh fails the listener is active again and later tab changes are applied normally.

Compatibility matters because enabled is public and other code probably writes it directly. Those writes still compile and behave as before when the listener is off or on. The only difference is that a change arriving while it is off now sets the private flag. A caller that sets enabled back to true by hand instead of calling resume gets today's behaviour: no automatic refresh, with the flag cleared by the next refresh. updateAppUi, refreshPanel's signature and the order of updates inside it stay as they are. The comment on enabled would become false, so it changes to say that changes are remembered for resume rather than ignored entirely. The header comment gains a sentence on the deferred refresh.

Two examples show the difference. With A selected, suspend is called, the selection moves to B and then to C, and resume is called. Today the two events are dropped, and after enabled is set true the panel and the application still show A. With the new lines, the two events only set pending. resume then runs refreshPanel(true) once: the model gets C's database, lookupText runs for C, and setCurrentDb receives C. resume returns true. In the second example, suspend and resume happen with no tab change in between. pending stays false, resume returns false, and the panel is untouched, which is also what happens today.

Nested events need a thought. refreshPanel does not change the tab selection itself, so a refresh started by resume should not fire stateChanged again. If some update method did reselect a tab, enabled is already true, so the event would refresh normally rather than set pending, and the flag would still be cleared at the end of the outer refresh.

A test should pin down several things. A stateChanged while disabled must leave the panel's model, title and the application's current database unchanged. Any number of changes during one pause must produce exactly one refresh on resume. resume with nothing missed must return false and do nothing. discardPending followed by resume must not refresh. A refresh that throws must leave isPending true while enabled is already true again.

@@ -2,7 +2,8 @@
  * Keeps the panel in step with the selected dictionary tab. On each tab change it points the
  * result list at the new database or re-shows the selected search result, sets the list title, can
  * make the database current for the application, and then updates buttons, navigation, status,
- * history and list.
+ * history and list. A tab change that arrives while the listener is disabled is remembered and
+ * applied once when the listener is resumed.
  */
 package com.zalmelin.dict;
 
@@ -18,9 +19,15 @@
 public class MyDictPanel$DictTabbedPaneChangeListener implements ChangeListener {
 private MyDictPanel panel;
 	/**
-	 * When false, tab changes are ignored entirely.
+	 * When false, tab changes are not applied to the panel; a change that arrives meanwhile is
+	 * remembered so that resume can bring the panel back in step.
 	 */
 	public boolean enabled;
+	/**
+	 * True when a tab change arrived while the listener was disabled and the panel has not been
+	 * refreshed since.
+	 */
+	private boolean pending;
 	/**
 	 * When false, refreshPanel leaves the application's current database unchanged.
 	 */
@@ -29,11 +36,16 @@
 		panel = dialog;
 		enabled = true;
 		updateAppUi = true;
+		pending = false;
 	}
 	
 	public void stateChanged(ChangeEvent changeevent) {
         try {
-			if(!enabled) return;
+			if(!enabled) {
+				// The change is not applied now, but it is noted so that resume refreshes once.
+				pending = true;
+				return;
+			}
             refreshPanel(true);
         }
         catch(Throwable e) {
@@ -88,5 +100,45 @@
 		panel.updateStatus();
 		panel.updateHistory();
 		panel.refreshList();
+
+		// The panel is now in step with the selected tab, so a change missed while disabled is
+		// no longer outstanding.
+		pending = false;
+	}
+
+	/**
+	 * Stops applying tab changes, for example while several tabs are added, removed or
+	 * reordered. Changes that arrive meanwhile are noted and applied once by resume.
+	 */
+	public final void suspend() {
+		enabled = false;
+	}
+
+	/**
+	 * Applies tab changes again. If a tab change arrived while the listener was disabled, the
+	 * panel is refreshed once, as a tab change would, so it matches the tab selected now.
+	 *
+	 * @return true if the panel was refreshed
+	 */
+	public final boolean resume() throws BadLocationException {
+		enabled = true;
+		if(!pending) return false;
+		refreshPanel(true);
+		return true;
+	}
+
+	/**
+	 * @return true if a tab change arrived while disabled and has not yet been applied
+	 */
+	public final boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Forgets a tab change missed while disabled, for callers that bring the panel in step
+	 * themselves.
+	 */
+	public final void discardPending() {
+		pending = false;
 	}
 }
